The price description section of the trip price screen shows every group in full: a header, then all of its item rows. Tapping a header does nothing, so reading a later group means scrolling past every earlier one. Let the user fold and unfold a group by tapping its header. Each group that has rows should show whether it is folded, also to screen readers. All groups start unfolded, as today. Folded groups should stay folded when the section is filled again or the screen is recreated, for example on rotation. Titles and row texts stay as they are.

The price description section is built in one pass. For each group in `priceDescriptionList`, the code inflates a header, adds it to `priceDescriptionLayout`, and then adds one inflated row per item to that same layout. The header takes its title from the first item's `priceDescTypeName` and gets no click listener there. Everything the service returns is therefore on screen at once, and the only way to reach a later group is to scroll past the earlier ones.

Because headers and rows are siblings in one flat layout, no container represents a group. Once the loop has finished, nothing records which rows belong to which header. Folding needs exactly that link, so the rows have to be collected while the loop still knows the group they belong to.

I consider wrapping each group's rows in a nested `LinearLayout` and toggling that single view. It would work, but it changes the child structure of `priceDescriptionLayout`, and anything that walks its direct children would find fewer of them. Keeping the flat layout and remembering the rows in a list is the smaller step: the children and their order stay the same, and only the visibility of some of them changes.

The toggle must act on the root view of each row, `priceDescView`, and not on the text views inside it. The loop already sets visibility inside the row; for instance, `descTv` becomes `VISIBLE` when there is detail text. If unfolding touched those inner views, it could reveal something the loop had hidden on purpose. Hiding the root leaves the inner settings alone, and they apply again when the root returns.

For the state I keep a set of folded group indexes in the activity. The group name looks like a more natural key, but two groups could carry the same `priceDescTypeName`, and then one tap would fold both after a rebuild. The index is unambiguous within a response. Its weakness is that a later response with a different group order would fold the wrong group. The same query probably returns the same order, so I accept that.

The set holds folded groups rather than unfolded ones, so an empty set means that everything is open. That matches the current first impression without any initialisation per response. It also means that a group appearing for the first time in a later response starts open, which is the safer default for price information.

Take a response with two groups, the first with three items and the second with two. The present code gives `priceDescriptionLayout` seven children: header, three rows, header, two rows. A tap on the first header changes nothing. With the new code the same seven children exist, and all are visible at first. A tap on the first header puts 0 in the set and sets the children at positions 1, 2 and 3 to `GONE`, while the second group is untouched. A second tap removes 0 and shows those three rows again.

Rebuilding is the next case. The section is cleared with `removeAllViews` before it is filled, so a repeated response creates new headers and rows. If folding lived only in the views, it would be lost at that point. Each group therefore applies its stored state as soon as its rows have been added, and the listener is attached to the new header. In the example, a second response arriving while 0 is in the set comes up with the first group already folded.

Recreation needs one more step, because a new activity instance starts with an empty set. I write the indexes to the instance state as an integer list and read them back in `onCreate`. With group 0 folded, the saved list is `[0]`. The read has to happen before the price request is made, so that the state is ready however quickly a response arrives. Placing it right after `ARouter.getInstance().inject(this)` ensures that, and injection itself is unaffected, since the new field is private and not annotated with `@Autowired`.

A group can also be an empty list. The present loop still adds its header, with no title set and no rows after it. Making that header tappable would offer an action with no effect, so a group without rows keeps its plain header, with no arrow and no listener. A saved index for a group that no longer exists is harmless, because it is only looked up when a group with that index is built.

The user needs to see that a header can be tapped. Appending a symbol to the title would alter its text, so I put an arrow at the right of `info_title_tv` as a compound drawable: pointing up when the group is open, down when it is folded. The framework already has suitable arrows, so no new resource is needed. I tint them with the title's current text colour so that they stand out wherever the title does. Any left, top or bottom drawable on the title is passed through, and the drawable padding is only ever raised, to at least 4dp.

An arrow alone says nothing to a screen reader, so the header also gets a content description made of the title and either 已展开 or 已收起. For a group titled 费用包含, that reads 费用包含，已展开 while open. If `priceDescTypeName` is null, only the state part remains after the comma, which is still more useful than silence.

Outside this class little should be affected. The generated ARouter injector casts its target to `TripPriceActivity`, and a Robolectric test starts the activity through its normal lifecycle; the class name stays, and every new member is private except the `onSaveInstanceState` override and the companion object, whose one constant is private. That override assumes `BaseActivity` does not declare the method with a different signature, which is probably so but worth confirming when it compiles.

A test should feed a response with two groups and check that all rows are visible at first, that a click on the first header hides only that group's rows, and that a second click restores them. It should then recreate the activity with the first group folded and expect the same group folded once the response is applied. A row without detail text is a useful addition: after folding and unfolding, its `descTv` must still be hidden. Finally, an empty group should leave a header that has no click listener.

@@ -4,7 +4,8 @@
  * setTripPriceBean. That method rebuilds two containers. The daily-fence container gets one
  * inflated row per range bean, and its price and suffix visibility depend on params.totalDays and
  * daysIndex. The description container gets, for each group, a header followed by one row per
- * item, all added flat to the same layout. The binding is created in onCreate and dereferenced
+ * item, all added flat to the same layout. Tapping a header folds or unfolds the rows of its
+ * group, and folded groups survive recreation. The binding is created in onCreate and dereferenced
  * with !! elsewhere, so the other methods assume onCreate has run.
  */
 package com.evnevex.custom.business.order.trip
@@ -16,6 +17,8 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.MenuItemCompat
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -54,6 +57,19 @@
     @JvmField
     var isShowHint: Boolean = false
 
+    /**
+     * Indexes of the price description groups the user has folded. Empty at first, so every group
+     * starts unfolded; kept outside the views because each response rebuilds them.
+     */
+    private val collapsedGroups = mutableSetOf<Int>()
+
+    companion object {
+        /**
+         * Instance state key for the indexes in collapsedGroups.
+         */
+        private const val KEY_COLLAPSED_GROUPS = "collapsed_groups"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTripPriceBinding.inflate(layoutInflater)
@@ -61,6 +77,10 @@
         // Must run before the title, hint and request below read isShowHint and params, otherwise
         // they would see only the defaults.
         ARouter.getInstance().inject(this)
+        // Restored before the request, so the first response is already shown with these groups folded.
+        savedInstanceState?.getIntegerArrayList(KEY_COLLAPSED_GROUPS)?.let {
+            collapsedGroups.addAll(it)
+        }
         setTitleCenter(binding!!.toolbar, 10, 0)
         setSupportActionBar(binding!!.toolbar)
         binding!!.toolbar.setNavigationOnClickListener {
@@ -122,11 +142,14 @@
         }
         binding!!.priceDescriptionLayout.removeAllViews()
         if (!value.priceDescriptionList.isNullOrEmpty()) {
-            value.priceDescriptionList?.forEach { items ->
+            value.priceDescriptionList?.forEachIndexed { groupIndex, items ->
                 val view = LayoutInflater.from(this).inflate(R.layout.item_trip_price_description_layout, null)
                 // The group header is added before its item rows, so each group reads as header
                 // then items within the same flat layout.
                 binding!!.priceDescriptionLayout.addView(view)
+                // The flat layout does not tell which rows belong to this header, so they are
+                // collected here for folding.
+                val rows = mutableListOf<View>()
                 items.forEachIndexed { index, itemsBean ->
                     if (index == 0) {
                         val textView = view.findViewById<TextView>(R.id.info_title_tv)
@@ -168,9 +191,57 @@
                         descTv.text = descText
                     }
                     binding!!.priceDescriptionLayout.addView(priceDescView)
-                }
+                    rows.add(priceDescView)
+                }
+                bindGroupToggle(groupIndex, view, rows)
             }
         }
+    }
+
+    /**
+     * Lets the header of one price description group fold and unfold the rows of that group. A
+     * group without rows keeps a plain header, since there is nothing to fold.
+     */
+    private fun bindGroupToggle(groupIndex: Int, header: View, rows: List<View>) {
+        if (rows.isEmpty()) {
+            return
+        }
+        showGroupState(groupIndex, header, rows)
+        header.setOnClickListener {
+            // remove returns false when the group was not folded, so this tap folds it.
+            if (!collapsedGroups.remove(groupIndex)) {
+                collapsedGroups.add(groupIndex)
+            }
+            showGroupState(groupIndex, header, rows)
+        }
+    }
+
+    private fun showGroupState(groupIndex: Int, header: View, rows: List<View>) {
+        val collapsed = groupIndex in collapsedGroups
+        // Only the row roots are switched; the views inside keep the visibility that
+        // setTripPriceBean gave them.
+        rows.forEach { row ->
+            row.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+        val titleTv = header.findViewById<TextView>(R.id.info_title_tv)
+        val arrowId = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        // mutate keeps the tint from leaking into other users of the shared framework drawable.
+        val arrow = ContextCompat.getDrawable(this, arrowId)?.let { DrawableCompat.wrap(it).mutate() }
+        if (arrow != null) {
+            DrawableCompat.setTint(arrow, titleTv.currentTextColor)
+        }
+        // Only the right drawable is replaced; the others stay as the layout defines them.
+        val drawables = titleTv.compoundDrawables
+        titleTv.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3])
+        titleTv.compoundDrawablePadding = maxOf(titleTv.compoundDrawablePadding, UIUtils.dip2px(4f))
+        // The arrow is silent for screen readers, so the state is spoken with the title.
+        val stateText = if (collapsed) "已收起" else "已展开"
+        header.contentDescription = "${titleTv.text}，$stateText"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_COLLAPSED_GROUPS, ArrayList(collapsedGroups))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
